Saving a budget entry decides twice whether the entry is new, once while loading its row and again when choosing between insert, update and delete. The two null-or-zero tests are written separately and must be kept in step by hand. The test for an empty amount is repeated seven times across two methods, and the literal 7 stands for "all amounts empty". Written this way, one rule can drift from the other. I want each of these rules stated once, with the same rows written, deleted, skipped and returned as today.

When the service saves budget entries it has to answer two questions for each entry: whether it is new, and how many of its seven amounts are empty. Today each question is answered in more than one place. The loop in modifyBudget_1 reads the budget id into a local called loOptimistLock. It sets booIsnew with the test "null or longValue() == 0" and then passes the same id to setData. setData runs the same test again, written the other way round as "not null and not 0", to choose between CenmanRpPresupuesto.read and createbudget. A comment in the loop admits the copy: "Same null-or-0 rule as setData, kept here to choose between insert, update and delete below."

This duplication matters. If the rule changed in one place only, say so that a negative id also counted as new, setData could read a row while the loop inserted it, or create a fresh row while the loop updated it. I want the rule to exist once. The loop should decide once, and the decision should travel to setData as a boolean.

The amounts show the same problem in a larger form. getImport handles personalSelf, materialSelf, othersSelf and unitBuilds. It then calls setImportExt for personalExt, materialExt and othersExt and adds the two counts together. All seven blocks repeat the condition "doValue == null || doValue.doubleValue() == 0". Splitting one count across two private methods adds nothing; it only means the result has to be assembled from two parts. The caller then compares that result against the bare literal 7 in two conditions.

I will move the empty-amount condition into a small static predicate, isEmptyAmount, and fold setImportExt into getImport so one method copies all seven amounts in their current order. A second predicate, isNewBudget, will hold the null-or-zero id rule. A constant _AMOUNT_COUNT will replace the literal 7 in the loop.

The code suggests a more radical option: a table or array of amounts driving a single loop. That does not fit here. Each amount has its own pair of setters on CenmanRpPresupuesto, such as setImpPerPropio and setNullImpPerPropio. Without lambdas or reflection, seven explicit branches are still the plainest way to call them, and this file's style, with Vector and new Long, points to an older Java level. So the seven branches stay, and only the condition inside them and the split between two methods go away.

setData keeps its name and its Long id parameter and gains a boolean booIsnew. It is private, so no other class depends on its signature. Inside, the ternary calls createbudget when the flag is true and CenmanRpPresupuesto.read otherwise. This is the same choice as before, because the flag is computed by the same rule from the same id just before the call. The read branch is reached only when the id is non-null, so loIdBudget.longValue() cannot be called on null, just as before. The update date and optimistic lock are still stamped after that choice, unchanged.

In the loop I rename loOptimistLock to loIdBudget. It holds getIdBudget(), not an optimistic lock, and the old name suggested the lock value was being passed to setData. The real lock is still copied from pBudget.getOptimistLock() inside setData.

The decision after getImport also gets simpler. Today it reads "if count is 7 and not new, delete; else if count is not 7, insert or update and add to the list". That tests the same number twice. The new shape tests it once: if every amount is empty, delete when the entry is not new; otherwise insert or update and add to pVector. The cases map one to one, and a new entry with every amount empty is still neither stored nor added, as the existing comment in that block says. That comment and the examples in it stay true.

Two examples check behaviour. First, an entry with id 0 and only personalSelf set to 100. Today setData sees 0 and calls createbudget, booIsnew is true, and getImport counts 3 empty own amounts plus 3 external, 6 in all. Since 6 is not 7 the row is inserted and returned. Under the new lines isNewBudget(0) is true, setData gets true and calls createbudget, getImport counts the same six empty amounts in one pass, and 6 is not _AMOUNT_COUNT, so the row is inserted and returned. Second, an entry with id 15 and all seven amounts 0. Today the row is read, the count is 7, and it is deleted and not returned. Under the new lines isNewBudget(15) is false, the row is read, the count equals _AMOUNT_COUNT, booIsnew is false, and the row is deleted.

Order of calls matters slightly, because the request getters are declared to throw InvalidRequest and a partially built row could in principle be observed. The merged getImport still calls the getters in the order personalSelf, materialSelf, othersSelf, unitBuilds, personalExt, materialExt, othersExt. Each null or value setter runs right after its getter, as before. The throws clause of getImport stays the same, so modifyBudget_1's exception handling is unaffected.

Some comments need mending. The class header names setImportExt as one of the methods that copy the amounts, and that will no longer be true. The javadoc on setData describes the null-or-zero rule that now lives in isNewBudget. The loop comment about keeping the rule in step with setData becomes false. I will reword each to describe the new arrangement. The Spanish comment about seven empty amounts still describes the branch correctly and stays as it is.

Nothing outside the class is affected. All the touched methods are private or static private, and executeBusiness, getResult and the response built by createResult are untouched. The rows written, the contents of pVector and the order of rows in it stay the same.

A test should cover the four quadrants of new versus existing and all-empty versus not. A new entry with amounts is inserted and returned. An existing entry with amounts is updated and returned. An existing entry with none is deleted and not returned. A new entry with none produces no write and no result. The test should also use a null id, which must behave like 0. And it should check that an amount of exactly 0.0 in any one of the seven positions, including the three external ones, is stored as null and counted, so the merge of the two methods loses no position.

@@ -3,8 +3,9 @@
  * deleting one row per budget entry, then commits and returns the identifiers of the rows kept.
  * executeBusinessImpl drives the flow. modifyBudget supplies the user id and class name for the
  * audit fields and turns persistence errors into business rule exceptions, and modifyBudget_1
- * loops over the entries. setData and createbudget load or create each row, while getImport and
- * setImportExt copy the seven amounts and count the empty ones. The rows written are gathered in a
+ * loops over the entries, deciding once per entry whether it is new. setData and createbudget
+ * load or create each row, while getImport copies the seven amounts and counts the empty ones,
+ * using isEmptyAmount for every amount. The rows written are gathered in a
  * shared list that createResult turns into the response, and getResult returns that response once
  * executeBusiness has run.
  */
@@ -78,6 +79,11 @@
 	 * Constante de accion "Insertar"
 	 */
 	private static final String _INSERT = "Insert";
+
+	/**
+	 * Number of amounts in a budget entry; an entry with this many empty amounts holds none.
+	 */
+	private static final int _AMOUNT_COUNT = 7;
 
 
 
@@ -128,19 +134,25 @@
 	}
 
 	/**
-	 * An id that is null or 0 means a new budget, so a fresh row is created for the entry's
-	 * element; any other id reads the existing row. Both paths stamp the current date as update
-	 * date and copy the client's optimistic lock value onto the row.
-	 */
-	private static CenmanRpPresupuesto setData(Long loPresupuesto,
+	 * An id that is null or 0 means a new budget; any other id names an existing row.
+	 */
+	private static boolean isNewBudget(Long loIdBudget)
+	{
+		return (loIdBudget == null || loIdBudget.longValue() == 0);
+	}
+
+	/**
+	 * A new budget gets a fresh row for the entry's element; an existing one is read by its id.
+	 * Both paths stamp the current date as update date and copy the client's optimistic lock
+	 * value onto the row.
+	 */
+	private static CenmanRpPresupuesto setData(Long loIdBudget, boolean booIsnew,
 			ICenManRPModifyBudgetRequest.BudgetList.Budget pBudget, Connection conn)
 	throws SQLException, InvalidRequest
 	{
-		CenmanRpPresupuesto pPresup = null;
-		pPresup = (loPresupuesto != null && loPresupuesto
-				.longValue() != 0) ? CenmanRpPresupuesto.read(conn,
-						loPresupuesto.longValue()) : createbudget(conn, pBudget
-							.getIdElement().longValue());
+		CenmanRpPresupuesto pPresup = booIsnew ? createbudget(conn, pBudget
+				.getIdElement().longValue()) : CenmanRpPresupuesto.read(conn,
+						loIdBudget.longValue());
 		pPresup.setUpdateDate(new Date(System.currentTimeMillis()));
 
 		pPresup.setOptimistLock(pBudget.getOptimistLock());
@@ -173,7 +185,7 @@
 	GcgcCorruptedRegisterException, CenBusinessRuleException
 	{
 		CenmanRpPresupuesto pPresup = null;
-		Long loOptimistLock = null;
+		Long loIdBudget = null;
 		String strCodServExe = rq.getCodServExe();
 		String strCodTypeBudget = rq.getCodTypeBudget();
 
@@ -188,11 +200,11 @@
 		for (int i = 0; i < INBUDGETCOUNT; i++)
 		{
 			pBudget = pBudgetList.getBudget(i);
-			loOptimistLock = pBudget.getIdBudget();
-			// Same null-or-0 rule as setData, kept here to choose between insert, update and
-			// delete below.
-			booIsnew = (loOptimistLock == null || loOptimistLock.longValue() == 0);
-			pPresup = setData(loOptimistLock, pBudget, conn);
+			loIdBudget = pBudget.getIdBudget();
+			// Decided once: it chooses how setData loads the row and, below, between insert,
+			// update and delete.
+			booIsnew = isNewBudget(loIdBudget);
+			pPresup = setData(loIdBudget, booIsnew, pBudget, conn);
 
 			pPresup.setUpdateUser(strUserId);
 			pPresup.setUpdateProgram(strClassName);
@@ -215,15 +227,18 @@
 				pPresup.setNullTipoPresup();
 			}
 
-			// Number of the seven amounts that are null or zero, from 0 to 7.
+			// Number of the seven amounts that are null or zero, from 0 to _AMOUNT_COUNT.
 			intCount = getImport(pBudget, pPresup);
 
 			// 7 importes vacios: el presupuesto existente se borra y uno nuevo no se guarda
-			if ((intCount == 7) && !booIsnew)
-			{
-				pPresup.delete(conn);
-			}
-			else if (intCount != 7)
+			if (intCount == _AMOUNT_COUNT)
+			{
+				if (!booIsnew)
+				{
+					pPresup.delete(conn);
+				}
+			}
+			else
 			{
 				// An entry with at least one amount is inserted when new and updated otherwise.
 				// Examples: id 0 with only personalSelf 100 counts 6 and is inserted; id 15 with
@@ -311,56 +326,17 @@
 	}
 
 	/**
-	 * Copies the three external amounts, storing null for a null or zero value, and returns how
-	 * many were empty, from 0 to 3.
-	 */
-	private static int setImportExt(ICenManRPModifyBudgetRequest.BudgetList.Budget pBudget,
-			CenmanRpPresupuesto pPresup) throws SQLException, InvalidRequest,
-			GcgcCorruptedRegisterException
-	{
-		Double doValue = null;
-		int inresult = 0;
-		doValue = pBudget.getPersonalExt();
-		if (doValue == null || doValue.doubleValue() == 0)
-		{
-			pPresup.setNullImpPerExterno();
-			inresult = inresult + 1;
-		}
-		else
-		{
-			pPresup.setImpPerExterno(doValue);
-
-		}
-		doValue = pBudget.getMaterialExt();
-		if (doValue == null || doValue.doubleValue() == 0)
-		{
-			pPresup.setNullImpMatExterno();
-			inresult = inresult + 1;
-		}
-		else
-		{
-			pPresup.setImpMatExterno(doValue);
-
-		}
-		doValue = pBudget.getOthersExt();
-		if (doValue == null || doValue.doubleValue() == 0)
-		{
-			pPresup.setNullImpOtrExterno();
-			inresult = inresult + 1;
-		}
-		else
-		{
-			pPresup.setImpOtrExterno(doValue);
-
-		}
-		return inresult;
-
-	}
-
-	/**
-	 * Copies the four own amounts, unit builds included, with the same null-or-zero rule, then
-	 * adds setImportExt's count for a total from 0 to 7. Because zero is stored as null, a saved
-	 * row never holds a zero amount.
+	 * An amount that is null or zero counts as empty and is stored as null.
+	 */
+	private static boolean isEmptyAmount(Double doValue)
+	{
+		return (doValue == null || doValue.doubleValue() == 0);
+	}
+
+	/**
+	 * Copies the seven amounts, first the four own ones (unit builds included) and then the three
+	 * external ones, storing null for an empty value, and returns how many were empty, from 0 to
+	 * _AMOUNT_COUNT. Because zero is stored as null, a saved row never holds a zero amount.
 	 */
 	private static int getImport(ICenManRPModifyBudgetRequest.BudgetList.Budget pBudget,
 			CenmanRpPresupuesto pPresup) throws SQLException, InvalidRequest,
@@ -368,21 +344,20 @@
 	{
 		Double doValue = null;
 		int inresult = 0;
+
 		doValue = pBudget.getPersonalSelf();
-		if (doValue == null || doValue.doubleValue() == 0)
+		if (isEmptyAmount(doValue))
 		{
 			pPresup.setNullImpPerPropio();
 			inresult = inresult + 1;
-
 		}
 		else
 		{
 			pPresup.setImpPerPropio(doValue);
-
 		}
 
 		doValue = pBudget.getMaterialSelf();
-		if (doValue == null || doValue.doubleValue() == 0)
+		if (isEmptyAmount(doValue))
 		{
 			pPresup.setNullImpMatPropio();
 			inresult = inresult + 1;
@@ -390,11 +365,10 @@
 		else
 		{
 			pPresup.setImpMatPropio(doValue);
-
 		}
 
 		doValue = pBudget.getOthersSelf();
-		if (doValue == null || doValue.doubleValue() == 0)
+		if (isEmptyAmount(doValue))
 		{
 			pPresup.setNullImpOtrPropio();
 			inresult = inresult + 1;
@@ -402,10 +376,10 @@
 		else
 		{
 			pPresup.setImpOtrPropio(doValue);
-
-		}
+		}
+
 		doValue = pBudget.getUnitBuilds();
-		if (doValue == null || doValue.doubleValue() == 0)
+		if (isEmptyAmount(doValue))
 		{
 			pPresup.setNullImpUnidadObra();
 			inresult = inresult + 1;
@@ -413,10 +387,40 @@
 		else
 		{
 			pPresup.setImpUnidadObra(doValue);
-
-		}
-
-		inresult = inresult + setImportExt(pBudget, pPresup);
+		}
+
+		doValue = pBudget.getPersonalExt();
+		if (isEmptyAmount(doValue))
+		{
+			pPresup.setNullImpPerExterno();
+			inresult = inresult + 1;
+		}
+		else
+		{
+			pPresup.setImpPerExterno(doValue);
+		}
+
+		doValue = pBudget.getMaterialExt();
+		if (isEmptyAmount(doValue))
+		{
+			pPresup.setNullImpMatExterno();
+			inresult = inresult + 1;
+		}
+		else
+		{
+			pPresup.setImpMatExterno(doValue);
+		}
+
+		doValue = pBudget.getOthersExt();
+		if (isEmptyAmount(doValue))
+		{
+			pPresup.setNullImpOtrExterno();
+			inresult = inresult + 1;
+		}
+		else
+		{
+			pPresup.setImpOtrExterno(doValue);
+		}
 
 		return inresult;
 
